Every profile request in the presenter (combined edit, nickname, email, real name, sex, picture upload and company binding) carries its own full copy of the same ending: hide the loading indicator on completion, and hide it and report the failure on error. With seven copies, any adjustment to how a request ends has to be made seven times, and a missed one leaves a single screen behaving differently. We want that ending defined once for all seven, so each request states only its call and where its reply goes. Activities must notice no difference.

The presenter has seven requests, and each one passes addSubscription an anonymous Subscriber of ModifyEditEntity with three methods. Two of the three are the same everywhere. onCompleted calls mView.toHiddenLoading(), and onError calls mView.toHiddenLoading() followed by mView.requestFail(e). Only onNext carries anything that belongs to the particular request.

The repetition is a real weakness, because the ending of a request is a rule of the whole presenter and not a choice of each method. Nothing ties the copies together today. If someone decides that the failure should be reported before the indicator goes away, or that something else must happen on completion, the compiler accepts six changed methods and one forgotten one. The forgotten one then shows up as a single screen that behaves oddly, which is hard to trace back to its cause.

It also hides what matters when reading. To learn that the picture upload answers through convertModyfyUserPic, or that company binding answers through convertModifyCompanyEdit, I have to go past ten lines that say nothing about either. The two methods that differ from the rest look just like the five that share convertModifyEdit.

So I want one named type that holds the shared ending, with every request supplying only its onNext. I make it a private abstract inner class, EditSubscriber, extending Subscriber of ModifyEditEntity. It implements onCompleted and onError with the same statements in the same order as now, and it does not implement onNext. Each request then creates an anonymous EditSubscriber where it created an anonymous Subscriber before.

Leaving onNext unimplemented is deliberate. Five of the seven requests hand the bean to convertModifyEdit, so I could make that the default and override it in the other two. It would save a few more lines, but a future request whose author forgets the override would quietly deliver its reply to the wrong callback. With onNext abstract, the compiler demands a destination for each request, and the destination stays readable at the call.

Another route is a helper method that takes the API call and a small callback object and does the addSubscription itself. That needs the type of the API's return values spelled out in this class, plus a callback type in addition to the subscriber. The anonymous class form is already how every request here is written, so a shared base class fits with the least new machinery, and the addSubscription calls keep their shape: the API call, the activity, the subscriber.

I also rule out keeping a single subscriber object in a field and passing it to every request. An RxJava Subscriber stands for one subscription. Once it has terminated or been unsubscribed it cannot usefully serve another, so a second edit from the same screen might never deliver its reply. Each request must keep creating its own instance, and I say so in the comment on the new class, because a shared base type could tempt someone into sharing the object too.

The class has to be an inner class and not a static nested one, since it talks to mView. That field belongs to the presenter, and Subscriber has no member of that name to get in the way, so the name still resolves to the presenter's field both in EditSubscriber and in the anonymous onNext bodies. The anonymous subscribers hold a reference to the presenter today for the same reason, so nothing lives longer than it did.

Take requestXingbei(7, 1) with a successful reply. Under the present lines the call is sex(7, 1), onNext gives the bean to mView.convertModifyEdit, and onCompleted then calls mView.toHiddenLoading(). Under the new lines the call and its arguments are the same, the anonymous class still provides that onNext, and onCompleted comes from EditSubscriber with the same single statement. The view receives convertModifyEdit and then toHiddenLoading in both cases.

Now take requestBindCompany("7", "A12") when the connection fails with an IOException. Today onError calls toHiddenLoading and then requestFail with that exception, and convertModifyCompanyEdit is never reached. Afterwards the inherited onError does the same two things in the same order with the same exception object. The order is worth preserving, because a view may well show a message in requestFail and expect the indicator to be gone by then.

Type checking should not be affected. EditSubscriber is a Subscriber of ModifyEditEntity, just as each anonymous class is now, so whatever parameter type addSubscription declares for its third argument should accept it equally; that method is inherited, so compiling is the check that settles it. No import changes either: Subscriber and ModifyEditEntity are both still used, now in the declaration of the new class.

Callers are untouched because no public signature moves. ModifyEditActivity builds the presenter with itself as both view and activity and uses the nickname, email and real name requests, and MySetActivity does the same and sends 1 or 0 through requestXingbei. They depend only on the constructor, those methods and the view callbacks, all of which remain. The new class is private, so nobody outside can start to rely on it.

The comment at the top of the file needs to follow. It describes the subscriber as one thing that hides loading, reports errors and passes the entity on. After this, the first two duties sit in EditSubscriber and the third sits in each method, so the comment should say which part lives where. Someone adding an eighth request would read it first and should learn there that only onNext is theirs to write.

A test should pin down the ending for every request, using a view that records its calls. For each of the seven, a successful reply should record the request's own callback followed by toHiddenLoading, and an error should record toHiddenLoading followed by requestFail with the same throwable and no convert callback. It should also issue the same request twice on one presenter and expect two replies, which guards the rule of one subscriber per request. The API comes from the static NetWorkManager.getApi(), so how to substitute it in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns each profile edit into an API call from NetWorkManager and reports the reply to a
  * ModifyEditContract.View. Every method hands the call, the activity and a subscriber to
- * addSubscription. The subscriber hides loading on completion or error, reports errors through
- * requestFail, and passes the parsed ModifyEditEntity to a callback. Name, nickname, email, sex
+ * addSubscription. EditSubscriber holds the part that all requests share: it hides loading on
+ * completion or error and reports errors through requestFail. Each method adds only onNext, which
+ * passes the parsed ModifyEditEntity to a callback. Name, nickname, email, sex
  * and the combined edit reply through convertModifyEdit, the picture upload through
  * convertModyfyUserPic, and company binding through convertModifyCompanyEdit.
  */
@@ -29,6 +30,29 @@
     private BaseActivity activity;
 
     /**
+     * The ending that every request of this presenter shares. Loading is hidden on completion and
+     * on error, and an error is then reported through requestFail.
+     *
+     * onNext is left to each request, so that every one of them has to name the view callback that
+     * receives its reply. A subscriber serves one subscription only, so each request creates its
+     * own instance.
+     */
+    private abstract class EditSubscriber extends Subscriber<ModifyEditEntity> {
+
+        @Override
+        public void onCompleted() {
+            mView.toHiddenLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Loading goes first, so the view is no longer busy when it handles the failure.
+            mView.toHiddenLoading();
+            mView.requestFail(e);
+        }
+    }
+
+    /**
      * The view is cast to ModifyEditContract.View, so a BaseView that does not implement it throws
      * ClassCastException here.
      */
@@ -41,18 +65,7 @@
     @Override
     public void requestModifyEdit(int id, String gongsimingcheng, String nicheng, Map<String, RequestBody> img, String xingming, int xingbie, File file) {
          // The file argument is not part of this call; a picture can travel only inside img.
-         addSubscription(NetWorkManager.getApi().modifyEdit(id, gongsimingcheng, nicheng, img, xingming, xingbie), activity, new Subscriber<ModifyEditEntity>() {
-            @Override
-            public void onCompleted() {
-                mView.toHiddenLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.toHiddenLoading();
-                mView.requestFail(e);
-            }
-
+         addSubscription(NetWorkManager.getApi().modifyEdit(id, gongsimingcheng, nicheng, img, xingming, xingbie), activity, new EditSubscriber() {
             @Override
             public void onNext(ModifyEditEntity bean) {
                 mView.convertModifyEdit(bean);
@@ -65,19 +78,7 @@
         // The nickname goes through the API method name. Its reply shares convertModifyEdit with
         // the other field edits, so the view tells them apart by its own state, such as the
         // activity's type.
-        addSubscription(NetWorkManager.getApi().name(id, nicheng), activity, new Subscriber<ModifyEditEntity>() {
-
-            @Override
-            public void onCompleted() {
-                mView.toHiddenLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.toHiddenLoading();
-                mView.requestFail(e);
-            }
-
+        addSubscription(NetWorkManager.getApi().name(id, nicheng), activity, new EditSubscriber() {
             @Override
             public void onNext(ModifyEditEntity bean) {
                 mView.convertModifyEdit(bean);
@@ -88,18 +89,7 @@
 
     @Override
     public void requestEmail(int id, String emil) {
-        addSubscription(NetWorkManager.getApi().email(id, emil), activity, new Subscriber<ModifyEditEntity>() {
-            @Override
-            public void onCompleted() {
-                mView.toHiddenLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.toHiddenLoading();
-                mView.requestFail(e);
-            }
-
+        addSubscription(NetWorkManager.getApi().email(id, emil), activity, new EditSubscriber() {
             @Override
             public void onNext(ModifyEditEntity bean) {
                 mView.convertModifyEdit(bean);
@@ -109,18 +99,7 @@
 
     @Override
     public void requestXingming(int id, String name) {
-        addSubscription(NetWorkManager.getApi().realName(id, name), activity, new Subscriber<ModifyEditEntity>() {
-            @Override
-            public void onCompleted() {
-                mView.toHiddenLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.toHiddenLoading();
-                mView.requestFail(e);
-            }
-
+        addSubscription(NetWorkManager.getApi().realName(id, name), activity, new EditSubscriber() {
             @Override
             public void onNext(ModifyEditEntity bean) {
                 mView.convertModifyEdit(bean);
@@ -132,18 +111,7 @@
     public void requestXingbei(int id, int xingbie) {
         // xingbie is sent as given, and the reply goes to convertModifyEdit rather than to a
         // separate callback.
-        addSubscription(NetWorkManager.getApi().sex(id, xingbie), activity, new Subscriber<ModifyEditEntity>() {
-            @Override
-            public void onCompleted() {
-                mView.toHiddenLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.toHiddenLoading();
-                mView.requestFail(e);
-            }
-
+        addSubscription(NetWorkManager.getApi().sex(id, xingbie), activity, new EditSubscriber() {
             @Override
             public void onNext(ModifyEditEntity bean) {
                 mView.convertModifyEdit(bean);
@@ -162,18 +130,7 @@
         img.put("pictures\";filename=\""+file.getName(),requestFile);
 
         // The other modifyEdit fields get empty strings and -1, and only img carries the file.
-        addSubscription(NetWorkManager.getApi().modifyEdit(id, "", "", img, "",-1),activity,new Subscriber<ModifyEditEntity>() {
-            @Override
-            public void onCompleted() {
-                mView.toHiddenLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.toHiddenLoading();
-                mView.requestFail(e);
-            }
-
+        addSubscription(NetWorkManager.getApi().modifyEdit(id, "", "", img, "",-1),activity,new EditSubscriber() {
             @Override
             public void onNext(ModifyEditEntity bean) {
                 mView.convertModyfyUserPic(bean);
@@ -185,18 +142,7 @@
     public void requestBindCompany(String userId, String companyCode) {
         // userId and companyCode are sent as strings, while the other requests here take an int
         // id.
-        addSubscription(NetWorkManager.getApi().bindCompany(userId, companyCode), activity, new Subscriber<ModifyEditEntity>() {
-            @Override
-            public void onCompleted() {
-                mView.toHiddenLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.toHiddenLoading();
-                mView.requestFail(e);
-            }
-
+        addSubscription(NetWorkManager.getApi().bindCompany(userId, companyCode), activity, new EditSubscriber() {
             @Override
             public void onNext(ModifyEditEntity bean) {
                 mView.convertModifyCompanyEdit(bean);
